The paged audit list loses track of which pages it holds. If the list is reloaded while a further page is on its way, or its view is rebuilt after scrolling, or the very first load fails, the next page can land with earlier pages missing, and those entries stay hidden until a reload. Outside home mode, one failed page also swaps every loaded entry for the no-network view. Entries should always run on from the first page without gaps, a failed load should keep loaded entries and show as failed, and loading should end at or past the last page.

The list pages through the server with a single number, currentPage, and load-more always asks for currentPage + 1. That works only if currentPage describes the rows actually in the adapter. In the present code it means something looser: the page the server most recently returned, starting at 1 before anything has arrived. Most of the faults here come from the distance between those two meanings.

The clearest case is a reload that overtakes a further page. showLoadMoreList appends whatever it receives and then copies the page number out of the pagination. Suppose pages 1 to 3 of 5 are loaded and page 4 is on its way when the first page is requested again. The task screen's fragment does exactly that to its embedded home-mode list, calling requestData("1", 1) from outside, so the overlap doesn't depend on the pull gesture.

If page 1 returns first, the list holds page 1 and currentPage is 1. Page 4 then arrives, its rows go straight under page 1, and currentPage becomes 4. The next load-more asks for page 5. Pages 2 and 3 are skipped, and nothing on screen hints at it. For someone auditing prescriptions, that is a worse failure than a visible error.

The second case is the rebuilt view. initView creates a fresh, empty adapter each time, but currentPage is a field of the fragment and survives if only the view is destroyed. initData then requests currentPage rather than page 1. The order screen holds four of these fragments, the first with an empty preType, which is one of the two conditions for the fetch in initData. Its views are probably destroyed and rebuilt as the user moves between tabs, so after scrolling to page 3 that tab would come back asking for page 3 into an empty list.

The third case is a failed first load in home mode. The error leaves the content in place, which here means an empty list, and currentPage is still its initial 1. Pulling up then asks for page 2, and page 1 is missing from the start. The initial value claims a page that never came.

So I want currentPage to mean the last page whose rows are in the list, with 0 for an empty start. It begins at 0 and goes back to 0 beside the new adapter in initView, so the number and the rows start together. Load-more can keep its currentPage + 1, which now gives page 1 on an empty list. initData asks for page 1 outright, because a new view always needs the first page and the field would now say 0.

Asking for page 1 through the footer has a consequence. The presenter probably answers any first-page request through showRefreshList, which today ends only the pull animation. The footer would keep spinning, so showRefreshList has to call finishLoadMore as well. Ending both animations together is already what the error callback does, so it should be harmless when only one, or neither, is running.

For the late page, I compare the page number in the response with currentPage + 1 and drop anything that doesn't match. In the example above, page 4 arrives while currentPage is 1, 4 is not 2, the footer stops and the rows are left alone; the next load-more asks for page 2. The same comparison also rejects a second copy of page 2 when page 2 is already in. The check comes before showContentView, so a dropped page can't uncover an empty list over the retry view.

I considered a flag or a remembered request number set in requestData instead. The callbacks carry no request identity, though, so a flag could only say that some further page is expected, not which one has arrived. After a reload followed by a new load-more, a late page 4 would pass such a flag. The response already names its page, and that is the more reliable evidence. It does rest on the server echoing the requested page number in current_page, which the present bookkeeping leans on too but which is still worth checking.

Starting from 0 makes a response without pagination matter more. Today a null pagination leaves the counter alone, so a reload from page 3 would still ask for page 4 next, and a further page without it would be fetched again and duplicated. With a start of 0, the first load would simply repeat. I therefore pass updatePageInfo the page the rows stand for, 1 on reload and currentPage + 1 on load-more, and use that when pagination is absent. The footer stays open then, since nothing says the end has been reached.

The end test is also too narrow. It compares currentPage with totalPage for equality, so page 4 of a list that has shrunk to 3 pages, or page 1 of an empty list with a total of 0, counts as having more to load. The footer reopens and each pull asks one page further out. Using at-or-past treats 4 of 3 and 1 of 0 as finished, while 3 of 3 and 1 of 3 give the same answers as before.

Errors need a separate decision. Outside home mode, getAduitListError always switches to the no-network view, whichever request failed, so with three pages loaded a failed page 4 hides all three behind a retry that starts again at page 1. I only want that view when the adapter is empty, where there is nothing to lose and the retry is the useful thing to show. A failed reload over existing rows keeps them too.

Keeping the rows would make a failure silent, because the animations currently end as though the load had worked. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false lets the header and footer report the failure. This applies in home mode as well, where the error has so far only been logged. The position doesn't move on an error, so pulling up again asks for the same page.

Tests should feed the callbacks directly. After a reload to page 1 of 5, a late page 4 must leave the rows unchanged, and the next request must be for page 2. A rebuilt view must request page 1 after page 3 was reached, and a failed first load in home mode must lead load-more to page 1 with the footer stopped. An error with rows outside home mode must not show the no-network view, while an error on an empty list there must. Page 4 of 3 must end loading, and two loads without pagination must advance to page 2.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of audit entries fetched through AuditPrescriptionsPresenter
  * and filtered by the preType argument. In home mode, pull-to-refresh is turned off, the first
  * load comes from initData, and errors leave the current content in place. Outside home mode,
- * lazyLoadData fetches the first page and errors switch the state layout to its no-network view.
- * Presenter callbacks replace the list on refresh or append to it on load-more; both update
- * currentPage and totalPage, which pick the next page and decide when load-more ends. Tapping an
- * entry opens PrescriptionAuditsActivity with its audit id.
+ * lazyLoadData fetches the first page, and an error switches the state layout to its no-network
+ * view only while the list is empty; rows already loaded stay on screen.
+ * Presenter callbacks replace the list on refresh or append to it on load-more. currentPage is the
+ * last page held in the list, counted from page 1 without gaps, and a load-more page that does not
+ * follow it is dropped. Together with totalPage it picks the next page and decides when load-more
+ * ends. Tapping an entry opens PrescriptionAuditsActivity with its audit id.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
@@ -64,10 +66,10 @@
     private String preType;
     private boolean isHome;
     /**
-     * Page most recently returned by the server; it starts at 1, so the home-mode load in initData
-     * asks for the first page.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list. The list always holds pages 1 to currentPage without
+     * gaps; 0 means that no page has been loaded into the current list yet.
+     */
+    private int currentPage = 0;
     private int totalPage;
     private AuditListAdapter adapter;
     public AuditPrescriptionsFragment() {
@@ -112,6 +114,9 @@
             }
         });
         adapter = new AuditListAdapter(new ArrayList<>(), isHome);
+        // The fragment can outlive its view, so the page position starts over together with the
+        // empty list.
+        currentPage = 0;
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         if (isHome) {
@@ -123,9 +128,9 @@
             });
         }
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // Asks for the page after the last one received, e.g. page 3 once page 2 has arrived;
-            // the no-more-data state set in updatePageInfo is what ends further load-more
-            // triggers.
+            // Asks for the page after the last one in the list, e.g. page 3 once page 2 has
+            // arrived, or page 1 while nothing has been loaded; the no-more-data state set in
+            // updatePageInfo is what ends further load-more triggers.
             requestData(preType, currentPage + 1);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,7 +157,8 @@
         // Home mode gets no lazy load, so its only automatic fetch is here; an empty preType also
         // triggers a fetch here.
         if(isHome || TextUtils.isEmpty(preType)){
-            requestData(preType, currentPage);
+            // A new view starts with an empty list, so this is always the first page.
+            requestData(preType, 1);
         }
     }
 
@@ -162,38 +168,60 @@
         mPresenter.getAduitList(isComment, ""+pageNum);
     }
 
-    private void updatePageInfo(ResAditListBean.PaginationBean pagination) {
-        // A null pagination leaves the page counters and the footer state unchanged.
-        if (pagination != null) {
-            currentPage = pagination.getCurrent_page();
-            totalPage = pagination.getTotal_page();
-            // On the reported last page, e.g. 3 of 3, the footer shows no more data; otherwise,
-            // e.g. 1 of 3, an earlier no-more-data state is cleared so load-more works again after
-            // a refresh.
-            if (currentPage == totalPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.resetNoMoreData();
-            }
-        }
+    /**
+     * Moves the page position to the rows that have just gone into the list. loadedPage is the page
+     * those rows stand for when the server sends no pagination with them.
+     */
+    private void updatePageInfo(int loadedPage, ResAditListBean.PaginationBean pagination) {
+        if (pagination == null) {
+            // The rows are in the list all the same, so the position follows them; nothing says
+            // that the end is reached, so load-more stays available.
+            currentPage = loadedPage;
+            refreshLayout.resetNoMoreData();
+            return;
+        }
+        currentPage = pagination.getCurrent_page();
+        totalPage = pagination.getTotal_page();
+        // On or past the reported last page, e.g. 3 of 3 or 1 of 0, the footer shows no more data;
+        // otherwise, e.g. 1 of 3, an earlier no-more-data state is cleared so load-more works again
+        // after a refresh.
+        if (currentPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Tells whether a load-more page follows directly on the rows in the list. Without pagination
+     * the page cannot be told apart and is taken as the next one.
+     */
+    private boolean isNextPage(ResAditListBean.PaginationBean pagination) {
+        return pagination == null || pagination.getCurrent_page() == currentPage + 1;
     }
 
     @Override
     public void showRefreshList(List<ResAditListBean.DataBean> list, ResAditListBean.PaginationBean pagination) {
         // Ends the pull animation, then swaps in the new rows, which replace everything loaded so
-        // far.
+        // far. The footer is ended too, because load-more on an empty list asks for the first page.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         stPhOrders.showContentView();
         adapter.setNewData(list);
-        updatePageInfo(pagination);
+        updatePageInfo(1, pagination);
     }
 
     @Override
     public void showLoadMoreList(List<ResAditListBean.DataBean> list, ResAditListBean.PaginationBean pagination) {
+        refreshLayout.finishLoadMore();
+        if (!isNextPage(pagination)) {
+            // The list was reloaded while this page was on its way, e.g. page 4 arriving when only
+            // page 1 is left; appending it would hide the pages in between.
+            return;
+        }
         stPhOrders.showContentView();
-        refreshLayout.finishLoadMore();
         adapter.addData(list);
-        updatePageInfo(pagination);
+        updatePageInfo(currentPage + 1, pagination);
     }
 
     @Override
@@ -201,11 +229,12 @@
         if (e != null) {
             L.e(e);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // In home mode the error is only logged and the spinners are stopped, so the existing list
-        // stays visible.
-        if (!isHome) {
+        // Ending with false lets the header and footer show that the load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows that are already loaded stay visible, and home mode never leaves its content; only
+        // an empty list outside home mode gives way to the no-network view and its retry.
+        if (!isHome && adapter.getData().isEmpty()) {
             stPhOrders.showNoNetworkView();
         }
     }
